The payment page loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page comes back with Alipay selected and the minute count reset to its default. Someone who picked the wallet and 12 minutes can then confirm a different channel and a smaller amount without noticing.

The channel marks are also handled inconsistently. Choosing the bank card does not clear the wallet mark, and choosing the wallet does not clear the bank mark, so two channels can appear selected.

Both the selection and the count should be kept when the page is recreated, and exactly one channel should ever be marked.

Today the selection state of this page lives in two places that nothing persists. One is `payChannel`, which `onClick` sets to 1, 2, 3 or 4. The other is the text of `serviceTimeText`, which `adjustServiceTime` steps up and down, with `refreshPayAmount` deriving `amount` from it. When the activity is recreated, `initView` runs again from the intent extras. `refreshPayTypeViews` writes `defaultTimeMinutes` (10 on a fresh instance) into the count for type 1. `refreshPayAmount` recomputes from that, and the end of `initView` hard-sets `payChannel = 2` and selects the Alipay tag. Neither a plain TextView's text nor an ImageView's selected flag is part of the state the framework restores on its own, so nothing brings the user's choice back.

Here is a concrete case under the present lines. Take type 1 with unit price 5. The user taps add twice, so the count goes from 10 to 12 and `amount` becomes 60, then taps the wallet so `payChannel` is 3, then rotates. The new instance shows "10", `amount` is 50, `payChannel` is 2, and `defaultTimeMinutes` is back to 10. A tap on confirm now calls `fillPayParam` and posts an Alipay request for 50 with an add time length of 600 seconds. With the change, the same sequence comes back showing "12", `defaultTimeMinutes` is 12, `amount` is 60, and only the wallet tag is marked. Confirm then takes the wallet path, which builds `payParam` with 60 and 720 seconds.

The second weakness sits in the four channel branches of `onClick`. Each branch clears the other tags by hand, and two of them miss one. The bank branch sets wechat and alipay to unselected but never touches `walletTag`. The wallet branch never touches `bankTagIcon`. Wherever both options are on screen, tapping bank and then wallet leaves both marks lit while `payChannel` says 3. Copying the tag logic into four branches is exactly how this slipped in, and a restore path would need the same logic a fifth time.

So I want one place that owns "which channel is selected". I plan a `markPayChannel(int)` that stores the channel and sets each of the four tags to `channel == its own value`. That makes a second mark impossible by construction. I keep it separate from a `selectPayChannel(int)` that also does what a click did before: `fillPayParam()`, plus `createPayParam("V", "2")` for the bank card and `createPayParam("V", "1")` for the wallet. The split matters because `payParam` is only created in `initData`. The preset at the end of `initView` and the restore step must not call `fillPayParam`, while a click must keep refilling `payParam` exactly as it does now. The preset in `initView` becomes `markPayChannel(PAY_CHANNEL_ALIPAY)`, which gives the same result as the two lines it replaces.

The magic numbers 1 to 4 now appear in the click branches, in the confirm switch, and soon in the saved bundle. I give them named constants, `PAY_CHANNEL_NONE` through `PAY_CHANNEL_BANK`, with the same values, and use them in the confirm switch and in the `payChannel` initializer. The values have to stay fixed because a saved bundle holds the raw int. I say so in the constants' comment and update the field's comment, which still lists the numbers. The constants are public like the other page constants, but nothing outside needs them.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The file already widens `onPostCreate` to public, so I declare these public as well. That compiles whether or not the base activity has already overridden them with wider access. Saving writes `payChannel` always, and the count text only when the count is really adjustable. The restore step reads both back after `initView` has laid out the defaults. `onRestoreInstanceState` runs after `onStart`, and the view setup probably happens in the base class's `onCreate`, so the views and listeners already exist by then.

Whether the count is adjustable is spread over `refreshPayTypeViews` and `refreshPayAmount` today. Type 5 always shows the fixed "1次". Type 4 shows "1次" unless `isAdd`. Every other type parses the text as a number. I capture that rule in a small `hasAdjustableCount()` placed right after `refreshPayTypeViews`, so saving and restoring never touch "1次". Writing a saved "12" over "1次" would be wrong. Writing "1次" over a numeric count would make `refreshPayAmount` and the count watcher throw `NumberFormatException`.

When restoring the count, I also accept only text that is non-empty and `TextUtils.isDigitsOnly`. Before writing it back I set `defaultTimeMinutes` to the parsed value. The count watcher probably does the same on every change, but `fillPayParam` reads `defaultTimeMinutes` for the time length, so I don't want correctness to rest on that. After the `setText` I call `refreshPayAmount` directly so `amount`, the price text, the pay label and the balance hint all match the restored count. If the watcher also calls it, the second computation gives the same values. The watcher's lower clamp at 5 still applies, since any saved text already passed through it.

The restored channel needs a guard too. The layouts for the wallet and bank card are shown or hidden by pay type: type 4 without `isAdd` hides the wallet, and type 5 hides it as well. A saved channel should never mark an option the user cannot see. So `markPayChannel` checks the matching layout's visibility through a small `isPayChannelShown` and falls back to Alipay, which is the channel `initView` has always preset. For clicks this never triggers, because a hidden layout cannot be tapped. A stray 0 from a bundle also lands on Alipay instead of leaving the confirm button dead.

I deliberately restore only the mark and not `payParam` or `payRequest`. Every confirm path rebuilds what it needs. The WeChat and Alipay cases call `fillPayParam` first. `confirmWalletPay` and `payWithSavedPassword` call both `fillPayParam` and `createPayParam`. `handleBankPay` goes through `confirmWalletPay`. Restoring those objects would only add a second source of truth.

One alternative would be to write the last channel into the legacy shared preferences. That outlives the page and could carry the wallet choice into an unrelated order, which is not what I want. It also needs a write API I would have to introduce here. The instance-state bundle has exactly the lifetime of this checkout, so it is the better fit.

I leave the rest alone. The Alipay default on first open, the confirm dispatch, the type rules, the texts and the requests sent all stay as they were. The external accessors the callbacks use (`getPayType`, `setDefaultTimeMinutes`, `getServiceTimeText` and the rest) are untouched, so the watcher and network callbacks keep working unchanged. The header comment of the class, which says only that `onClick` records the channel, gets a sentence about the single mark and the saved state.

A test should pin down several things. After bank then wallet, exactly one tag is selected and `payChannel` is 3. After a recreate of a type 1 page with count 12 and the wallet chosen, the count is "12", `amount` equals 12 times the unit price, `defaultTimeMinutes` is 12, and the wallet tag alone is selected. For a type 4 page without `isAdd`, the count stays "1次" after recreation and a saved wallet choice falls back to Alipay, because the wallet layout is gone. A fresh start with no saved state still shows Alipay selected.

@@ -2,7 +2,9 @@
  * Shows the checkout for a doctor consultation. The launch helpers pack the order and doctor
  * details into intent extras, initView reads them back, fills the doctor card, sets up the
  * controls for the pay type and derives the amount. The user picks a channel (WeChat, Alipay,
- * wallet or bank card), and onClick records it in payChannel. The confirm button then either posts
+ * wallet or bank card), and onClick records it in payChannel with only that channel's tag marked.
+ * The chosen channel and any adjustable count survive recreation through the saved instance
+ * state. The confirm button then either posts
  * a WeChat or Alipay request, or, for wallet and bank card, checks identity and a stored
  * pay-password flag before handing payParam and payRequest to a WalletPayHelper dialog. Network
  * replies and dialog choices land in callback classes that read and write this activity's state
@@ -88,6 +90,21 @@
     public static final String EXTRA_UNIT_PRICE = "extra_unitprice";
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_IN_VIDEO = "extra_in_video";
+    /**
+     * Values of payChannel. The confirm button dispatches on them, and the chosen one is kept in
+     * the saved instance state, so they must not be renumbered.
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_WECHAT = 1;
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+    public static final int PAY_CHANNEL_WALLET = 3;
+    public static final int PAY_CHANNEL_BANK = 4;
+    /**
+     * Keys of the saved instance state: the chosen channel and, for pay types with an adjustable
+     * count, the count text as shown.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_SERVICE_COUNT = "state_service_count";
     /**
      * Created in initData and used to show the wallet/bank pay dialog; onDestroy unregisters it
      * from the default EventBus.
@@ -161,10 +178,11 @@
     public RelativeLayout bottomLayout;
     public RelativeLayout priceLayout;
     /**
-     * Chosen channel: 1 WeChat, 2 Alipay, 3 wallet, 4 bank card; 0 makes the confirm button do
-     * nothing. initView presets 2.
-     */
-    public int payChannel = 0;
+     * Chosen channel, one of the PAY_CHANNEL_ values; PAY_CHANNEL_NONE makes the confirm button do
+     * nothing. initView presets PAY_CHANNEL_ALIPAY, and a recreated page restores the saved one.
+     * Only markPayChannel writes it, so exactly one channel tag is selected at a time.
+     */
+    public int payChannel = PAY_CHANNEL_NONE;
     public String payCode;
     /**
      * Key/value handed to the pay dialog; createPayParam rebuilds it whenever a wallet or bank
@@ -438,9 +456,9 @@
         // bindListeners attaches a click listener to this layout, so it has to be assigned here
         // first.
         this.rechargeLayout = findViewById(R.id.rl_recharge);
-        // Alipay starts as the chosen channel, matching the tag selected next.
-        this.payChannel = 2;
-        this.alipayTag.setSelected(true);
+        // Alipay starts as the chosen channel. Only the tag is marked here, because payParam does
+        // not exist until initData; onRestoreInstanceState may replace this choice later.
+        markPayChannel(PAY_CHANNEL_ALIPAY);
     }
 
     @Override
@@ -550,6 +568,21 @@
     }
 
     /**
+     * Tells whether serviceTimeText holds a count the user can change, which is the case unless
+     * refreshPayTypeViews replaced it with the fixed "1次": type 5 never has one, type 4 only with
+     * isAdd, and every other type does.
+     */
+    private boolean hasAdjustableCount() {
+        if (this.payType == 5) {
+            return false;
+        }
+        if (this.payType == 4) {
+            return this.isAdd;
+        }
+        return true;
+    }
+
+    /**
      * Recomputes amount from the pay type and the shown count, then refreshes the pay label and
      * balance hint. Example for type 1: a count of 12 at unit price 5 gives 60, shown as "付款：￥60".
      */
@@ -596,55 +629,33 @@
         if (v == this.timeAdd) {
             adjustServiceTime(true);
         }
+        // Each channel click marks only its own tag and refills payParam with the current amount;
+        // selectPayChannel also prebuilds the request for the wallet and bank-card choices.
         if (v == this.wechatLayout) {
-            // Each channel click moves the selection mark to its own tag and refills payParam with
-            // the current amount.
-            this.payChannel = 1;
-            this.wechatTag.setSelected(true);
-            this.alipayTag.setSelected(false);
-            this.walletTag.setSelected(false);
-            this.bankTagIcon.setSelected(false);
-            fillPayParam();
+            selectPayChannel(PAY_CHANNEL_WECHAT);
         }
         if (v == this.alipayLayout) {
-            this.payChannel = 2;
-            this.wechatTag.setSelected(false);
-            this.alipayTag.setSelected(true);
-            this.walletTag.setSelected(false);
-            this.bankTagIcon.setSelected(false);
-            fillPayParam();
+            selectPayChannel(PAY_CHANNEL_ALIPAY);
         }
         if (v == this.bankPayLayout) {
-            this.payChannel = 4;
-            this.wechatTag.setSelected(false);
-            this.alipayTag.setSelected(false);
-            this.bankTagIcon.setSelected(true);
-            fillPayParam();
-            // The bank-card choice prebuilds the request with "2"; the wallet choice below uses
-            // "1".
-            createPayParam("V", "2");
+            selectPayChannel(PAY_CHANNEL_BANK);
         }
         if (v == this.walletLayout) {
-            this.payChannel = 3;
-            this.wechatTag.setSelected(false);
-            this.alipayTag.setSelected(false);
-            this.walletTag.setSelected(true);
-            fillPayParam();
-            createPayParam("V", "1");
+            selectPayChannel(PAY_CHANNEL_WALLET);
         }
         // Confirm dispatches on payChannel; WeChat and Alipay refill payParam first so the request
         // body carries the current amount.
         if (v == this.ensurePayText) {
             switch (this.payChannel) {
-                case 1:
+                case PAY_CHANNEL_WECHAT:
                     fillPayParam();
                     requestWeixinPay();
                     return;
-                case 2:
+                case PAY_CHANNEL_ALIPAY:
                     fillPayParam();
                     requestAlipayPay(this.payParam);
                     return;
-                case 3:
+                case PAY_CHANNEL_WALLET:
                     // Type 5 skips the identity check in confirmWalletPay and goes straight to the
                     // pay-password step.
                     if (this.payType != 5) {
@@ -654,7 +665,7 @@
                         payWithSavedPassword();
                         return;
                     }
-                case 4:
+                case PAY_CHANNEL_BANK:
                     handleBankPay();
                     return;
                 default:
@@ -691,6 +702,56 @@
     }
 
     /**
+     * Stores the channel in payChannel and marks its tag as the only selected one. A channel whose
+     * option is not shown for the current pay type, or PAY_CHANNEL_NONE, falls back to Alipay, the
+     * channel initView presets. It touches no pay parameters, so it is safe before initData has
+     * created payParam.
+     */
+    private void markPayChannel(int channel) {
+        if (!isPayChannelShown(channel)) {
+            channel = PAY_CHANNEL_ALIPAY;
+        }
+        this.payChannel = channel;
+        this.wechatTag.setSelected(channel == PAY_CHANNEL_WECHAT);
+        this.alipayTag.setSelected(channel == PAY_CHANNEL_ALIPAY);
+        this.walletTag.setSelected(channel == PAY_CHANNEL_WALLET);
+        this.bankTagIcon.setSelected(channel == PAY_CHANNEL_BANK);
+    }
+
+    /**
+     * Tells whether the option for the channel is on screen; refreshPayTypeViews hides the wallet
+     * or shows the bank card depending on the pay type.
+     */
+    private boolean isPayChannelShown(int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_WECHAT:
+                return this.wechatLayout.getVisibility() == View.VISIBLE;
+            case PAY_CHANNEL_ALIPAY:
+                return this.alipayLayout.getVisibility() == View.VISIBLE;
+            case PAY_CHANNEL_WALLET:
+                return this.walletLayout.getVisibility() == View.VISIBLE;
+            case PAY_CHANNEL_BANK:
+                return this.bankPayLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a channel click: marks the channel, refills payParam with the current amount and,
+     * for the bank card and the wallet, prebuilds the request with "2" and "1" respectively.
+     */
+    private void selectPayChannel(int channel) {
+        markPayChannel(channel);
+        fillPayParam();
+        if (this.payChannel == PAY_CHANNEL_BANK) {
+            createPayParam("V", "2");
+        } else if (this.payChannel == PAY_CHANNEL_WALLET) {
+            createPayParam("V", "1");
+        }
+    }
+
+    /**
      * Steps the count by one and reprices; for example 10 at unit price 3 becomes 11 and an amount
      * of 33. The text must parse as a whole number.
      */
@@ -737,6 +798,34 @@
         // Runs on every resume, so coming back from recharge, identity or password screens
         // refreshes balance and statuses.
         requestWalletMemberIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither payChannel nor the count text is part of the views' own saved state, so a
+        // recreated page would otherwise start again from Alipay and the default count.
+        outState.putInt(STATE_PAY_CHANNEL, this.payChannel);
+        if (hasAdjustableCount()) {
+            outState.putString(STATE_SERVICE_COUNT, this.serviceTimeText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set up the defaults, so the saved values replace them. The fixed
+        // "1次" of types 4 and 5 is never saved nor overwritten.
+        String count = savedInstanceState.getString(STATE_SERVICE_COUNT);
+        if (hasAdjustableCount() && !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+            // defaultTimeMinutes feeds the time length in payParam, so it follows the restored
+            // count even before the count watcher sees the new text.
+            this.defaultTimeMinutes = Integer.parseInt(count);
+            this.serviceTimeText.setText(count);
+            refreshPayAmount();
+        }
+        // Only the mark is restored; the confirm paths rebuild payParam and payRequest themselves.
+        markPayChannel(savedInstanceState.getInt(STATE_PAY_CHANNEL, this.payChannel));
     }
 
     private void handleBankPay() {
